A reading record only gets its start and end labels and offsets from its range text when it is built from a database row. A record made with the empty constructor and given its range text has no labels or offsets unless the caller splits the text itself, and nothing turns the four values back into text. Let any record take its range from text, and produce the text from its current labels and offsets. Empty text should clear the range; malformed text should still throw, but leave an existing record unchanged. Loading from a row must give the same results as today.

The knowledge of how a range is written sits inside the Cursor constructor. When jsonText is not empty, it splits on a semicolon, then splits each half on a colon, and fills startLabel, startOffSet, endLabel and endOffSet. The empty constructor only calls super(), so a record made that way keeps null labels and zero offsets, whatever is put into jsonText later. The fields are public, so nothing ties the text to the four values after construction.

That matters because records do not come only from rows. The sync code in ActionNoteFetcher starts from new ReadAction() and assigns fields one by one, and PageWordRect joins two halves with a semicolon to fill jsonText. BookDao also joins startLabel and startOffSet with a colon for its own query arguments. So the format is probably known in several places, while the only code here that takes it apart can be reached only with a Cursor.

I want the parsing to be an ordinary instance method, applyRangeText, which the Cursor constructor calls as well. A static parser returning some range object would need a new type, and every reader of the four public fields would still need them copied over. A second constructor taking text would not help a record that already exists. With an instance method, there is one parser and the fields remain where callers already read them. I make it final because a constructor calls it, and an override running on a half-built object would be a nasty surprise.

For the opposite direction, buildRangeText joins the current fields and returns the string. It does not write jsonText itself: a method that only reads is easier to reason about, and a caller that has moved an offset can assign the result when it is ready. If either label is null it returns null, since otherwise the word "null" would end up in the text as though it were a label. The two separators become private constants so that reading and writing cannot drift apart.

Take "p3:5;p4:12". From a row, the present constructor gives p3, 5, p4 and 12, and the new call gives the same. On a record from the empty constructor, assigning that text to jsonText today leaves null, 0, null and 0; passing it to applyRangeText fills all four values and jsonText. If startOffSet is then set to 7, buildRangeText returns "p3:7;p4:12", while jsonText still holds the earlier text until the caller replaces it.

Null or empty text needs a decision now that the method can run on a record that already has a range. The constructor simply skips the parsing, which is harmless on fresh fields. On a reused record, skipping would leave old labels beside an empty jsonText, so I reset the labels to null and the offsets to 0. For a row this is no different, because those are the defaults the fields have anyway.

Malformed text keeps its present failures. "p3:5" has no second half and runs off the end of the array, and "p3:x;p4:12" fails in Integer.parseInt; both exceptions still leave the constructor. Swallowing them would change what loading does, and that is not wanted here. What I do add is order: both offsets are parsed before any field is assigned, so a caller that catches the exception still has the record as it was. The start offset is still parsed before the end offset, so text that is bad in both halves fails on the start first, as it does now.

A test should pin down the round trip of "p3:5;p4:12", the clearing on null and on empty text, the null result when a label is missing, and that "p3:5;p4:x" throws while the earlier range survives. It should also load a row with and without range text. One limit remains: a label that itself contains a colon or a semicolon cannot survive the format, and an offset written as "05" comes back as 5. Both follow from the existing text form, which I leave alone because saved rows rest on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading record, such as a mark, highlight, image or note, with its book, chapter and
  * position fields. It can be filled from a database row through a Cursor. Its jsonText is split
- * into a start label and offset and an end label and offset. Static helpers map the type codes
+ * into a start label and offset and an end label and offset, and the same text can be built again
+ * from those four values. Static helpers map the type codes
  * between the local set and the server set.
  */
 package com.obdera.accmobile.ebook.entity;
@@ -103,6 +104,9 @@
 	public static final int CODE_OF_VIDEO = 9;
 	public static final int CODE_OF_RECORD_VIDEO = 10;
 	public static final int CODE_OF_SPEECH = 11;
+	// Separators in jsonText: between the two ends, and between a label and its offset.
+	private static final String RANGE_END_SEPARATOR = ";";
+	private static final String RANGE_OFFSET_SEPARATOR = ":";
 	/**
 	 * 未同步
 	 */
@@ -164,6 +168,42 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads a range written as "startLabel:startOffset;endLabel:endOffset" into the label and
+	 * offset fields and keeps the text in jsonText. For example, "p3:5;p4:12" gives start p3 at 5
+	 * and end p4 at 12. Null or empty text clears the labels and offsets. Malformed text throws
+	 * and leaves the record unchanged.
+	 */
+	public final void applyRangeText(String rangeText) {
+		String[] start = { null, "0" };
+		String[] end = { null, "0" };
+		if (StringUtil2.isNotEmpty(rangeText)) {
+			String[] ends = rangeText.split(RANGE_END_SEPARATOR);
+			start = ends[0].split(RANGE_OFFSET_SEPARATOR);
+			end = ends[1].split(RANGE_OFFSET_SEPARATOR);
+		}
+		int newStartOffSet = Integer.parseInt(start[1]);
+		int newEndOffSet = Integer.parseInt(end[1]);
+		jsonText = rangeText;
+		startLabel = start[0];
+		startOffSet = newStartOffSet;
+		endLabel = end[0];
+		endOffSet = newEndOffSet;
+	}
+
+	/**
+	 * Builds the text that applyRangeText reads from the current labels and offsets, or returns
+	 * null if either label is missing. jsonText itself is not changed.
+	 */
+	public String buildRangeText() {
+		if (startLabel == null || endLabel == null) {
+			return null;
+		}
+		return startLabel + RANGE_OFFSET_SEPARATOR + startOffSet + RANGE_END_SEPARATOR
+				+ endLabel + RANGE_OFFSET_SEPARATOR + endOffSet;
+	}
+
 	public ReadAction() {
 		super();
 	}
@@ -190,17 +230,7 @@
 			type = cursor.getInt(cursor.getColumnIndex("type"));
 			piece_id = cursor.getString(cursor.getColumnIndex("piece_id"));
 			piece_name = cursor.getString(cursor.getColumnIndex("piece_name"));
-			// jsonText is read as "startLabel:startOffset;endLabel:endOffset". For example,
-			// "p3:5;p4:12" gives start p3 at 5 and end p4 at 12.
-			if(StringUtil2.isNotEmpty(jsonText)){
-				String[] tempStrings=jsonText.split(";");
-				String[] strings=tempStrings[0].split(":");
-				String[] strings1=tempStrings[1].split(":");
-				startLabel=strings[0];
-				startOffSet=Integer.parseInt(strings[1]);
-				endLabel=strings1[0];
-				endOffSet=Integer.parseInt(strings1[1]);
-			}
+			applyRangeText(jsonText);
 		}
 	}
 
